The MSTest log parser repeats itself and carries state that does nothing. Timestamp normalisation reaches its result through several overlapping exits. The suite name is read by two identical branches. Message and stack trace text is collected and closed by the same steps written out twice. A running ordinal is kept up to date but never used.

Simplify this so each rule is stated once and the unused state is gone, which makes the timing and failure handling safer to change later. Parsed results must stay exactly as they are: durations, suite names, counts, failure text and test case order.

The behaviour here is worth keeping, but the way it is written makes it harder to check than it should be. The weakest spot is getTimeString, which turns an xsd:dateTime value into something the date format accepts. It reassigns its own parameter twice, appends a default zone to the end of the value it is still measuring, and then leaves by one of two returns depending on how far the zone lies from the dot. To convince myself that the final return is right, I have to remember whether the string has already grown by five characters.

The cause is that two separate questions are tangled together: where the fraction ends, and which zone to use. If I hold the zone in its own variable, the time part never has to be lengthened. The zone is either what stands from tzIndex onwards, or "+0000" when neither a plus nor a minus follows the dot. In that second case tzIndex becomes the length of the value, just as it does today.

With the zone separated, the length test collapses into a minimum. At present, a gap between dot and zone greater than 4 cuts the time at dotIndex + 4, and any smaller gap returns the string whole. Cutting at the smaller of tzIndex and dotIndex + 4 and then adding the zone covers both. When the gap is 4 or less the cut falls on tzIndex itself, so joining the two pieces rebuilds the same string.

Take "2010-05-12T10:15:30.1234567-07:00". The dot is at index 19 and the zone at 27, a gap of 8. The present lines take the first 23 characters and add the text from index 27, giving "2010-05-12 10:15:30.123-07:00". The new lines take the minimum of 27 and 23 and add the same zone, so the result is identical. The existing comment says eight characters lie between dot and zone, but eight is the index difference and only seven digits stand there, so I reword that comment while rewriting the code it explains.

A short fraction without a zone exercises the other side. For "2010-05-12T10:15:30.12" the present code sets tzIndex to 22, appends "+0000", sees a gap of 3 and returns "2010-05-12 10:15:30.12+0000". The new code takes the minimum of 22 and 23, keeps all 22 characters and adds the same zone. A trailing "Z" after seven digits also comes out the same: no plus or minus is found, the cut falls after three digits, and the default zone replaces what follows.

One oddity I deliberately leave alone. A value with an offset but no fraction, such as "2010-05-12T10:15:30-07:00", takes the early return and becomes "2010-05-12 10:15:30-07:00.000+0000". That does not fit the pattern the format needs, so it probably ends as a duration of 0. Treating it properly would change reported times, which is a separate decision from tidying, so the early return keeps its present meaning and order.

In getDuration, start and end are declared outside the try block only so that the subtraction can happen after it. Moving the subtraction inside lets both be declared where they are assigned, and puts the normal result beside the calls that produce it. I considered dropping the -1 marker for a missing attribute and throwing a ParseException instead, since both paths yield 0. But a real timestamp whose millisecond value is -1 also yields 0 today, and it would begin to give a real difference. That case is remote, yet the marker costs little, so I keep the comparison as it stands.

In startElement, the TestRunConfiguration and TestSettings branches assign fTestSuiteName from the same attribute in the same way. One condition naming both elements says this directly, and the comment that the last one in the document wins then sits over the only assignment. If a log has TestRunConfiguration named "Local" followed by TestSettings named "Nightly", the suite is called "Nightly" before and after. An element without a name attribute still overwrites the field with null, because I add no guard.

For failure text, both branches of endElement read the builder and then set it to null. That pair matters, because characters appends only while the builder is non-null; forgetting the second half would let unrelated text flow in. A small private helper that returns the text and closes the builder keeps the two steps together. I don't merge the branches themselves: a message creates the failure data and hands it to the current test case, while a stack trace fills in failure data that already exists. A stack trace with no earlier message still fails on the null failure data as it does now.

The fOrdinal field can simply go. It starts at 1, goes up for each UnitTestResult and is set back to 1 at the end of the document, but nothing reads it, and being private it cannot matter to any other class. Leaving it suggests that test cases are numbered, when their order comes from the list they are added to. In endDocument I also hold the suite in a local variable instead of indexing testSuites[0] on every pass. I still store it in the array before the loop, so the slot is filled at the same moment as today.

Nothing changes for callers. The log parser obtains its instance by constructing MSTestParser without arguments, and that still works, as no constructor is introduced and every signature stays put. The only new method is private, and no import is needed because Math and the string operations belong to the core language library.

A test should go through the parse method with small TRX documents rather than reach into private methods. It should pin durations for seven-digit fractions with a numeric zone, for short fractions, for values without any fraction, and for missing or malformed attributes, which give 0. It should also check that the later of the two configuration elements names the suite, that a message and its stack trace stay apart on the right test case, and that test cases keep document order.

@@ -67,7 +67,6 @@
 	private int fErrors;
 	private int fFailed;
 	private long fTimeTaken;
-	private int fOrdinal = 1;
 	private JUnitParserTestSuiteData[] testSuites;
 	private JUnitParserTestCaseData fCurrentTestCase;
 	private JUnitParserFailureData fCurrentFailureData;
@@ -91,46 +90,40 @@
 	 * milliseconds truncated to three digits and a time zone appended if missing.
 	 */
 	private String getTimeString(String string) {
-			// The zone search starts after the dot so the date's hyphens are skipped; for example
-			// "2010-05-12T10:15:30.1234567-07:00" has its zone found at "-07:00", and eight
-			// characters lie between the dot and the zone, so only ".123" is kept.
-			string = string.replace('T', ' ');
-			int dotIndex = string.lastIndexOf('.');
-			if (dotIndex == -1) {
-				// A value without fractional seconds gets zero milliseconds and a UTC zone.
-				return string  + ".000+0000"; //$NON-NLS-1$
-			}
-			int tzIndex = string.indexOf('+', dotIndex + 1);
-			if (tzIndex == -1) tzIndex = string.indexOf('-', dotIndex + 1);
-			if (tzIndex == -1) {
-				tzIndex = string.length();
-				string += "+0000"; //$NON-NLS-1$
-			}
-
-			// A gap of four or less means at most three fraction digits, which the format accepts
-			// as they stand.
-			if (tzIndex - dotIndex > 4) {
-				return string.substring(0, dotIndex + 4) + string.substring(tzIndex);
-			}
-		return string;
+		String time = string.replace('T', ' ');
+		int dotIndex = time.lastIndexOf('.');
+		if (dotIndex == -1) {
+			// A value without fractional seconds gets zero milliseconds and a UTC zone.
+			return time + ".000+0000"; //$NON-NLS-1$
+		}
+		// The zone search starts after the dot so the date's hyphens are skipped.
+		int tzIndex = time.indexOf('+', dotIndex + 1);
+		if (tzIndex == -1) tzIndex = time.indexOf('-', dotIndex + 1);
+		String zone = "+0000"; //$NON-NLS-1$
+		if (tzIndex == -1) {
+			tzIndex = time.length();
+		} else {
+			zone = time.substring(tzIndex);
+		}
+		// At most three fraction digits are kept; for example the time part of
+		// "2010-05-12T10:15:30.1234567-07:00" ends in ".123" and its zone is "-07:00".
+		return time.substring(0, Math.min(tzIndex, dotIndex + 4)) + zone;
 	}
 
 	private long getDuration(Attributes attributes, String startAttributeName, String endAttributeName) {
-		long start;
-		long end;
 		try {
-			start = parseDate(attributes, startAttributeName);
-			end = parseDate(attributes, endAttributeName);
+			long start = parseDate(attributes, startAttributeName);
+			long end = parseDate(attributes, endAttributeName);
 			// A missing start or end attribute, or an unparsable one, gives a duration of 0
 			// instead of an exception.
 			if ((start == -1) || (end == -1)) {
 				return 0;
 			}
+			// The result is in milliseconds, as both values come from Date.getTime.
+			return end - start;
 		} catch (ParseException e) {
 			return 0;
 		}
-		// The result is in milliseconds, as both values come from Date.getTime.
-		return (end - start);
 	}
 	
 	private long parseDate(Attributes attributes, String startAttributeName) throws ParseException {
@@ -143,11 +136,9 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		if (name.equals(TIMES_QNAME)) {
 			fTimeTaken = getDuration(attributes, START_ATTNAME, FINISH_ATTNAME);
-		} else if (name.equals(TESTRUNCONFIGURATION_QNAME)) {
+		} else if (name.equals(TESTRUNCONFIGURATION_QNAME) || name.equals(TESTSETTINGS_QNAME)) {
 			// TestRunConfiguration and TestSettings both set the name, so whichever appears last
 			// in the document wins.
-			fTestSuiteName = attributes.getValue(NAME_ATTNAME);
-		} else if (name.equals(TESTSETTINGS_QNAME)) {
 			fTestSuiteName = attributes.getValue(NAME_ATTNAME);
 		} else if (name.equals(COUNTERS_QNAME)) {
 			fErrors = Integer.parseInt(attributes.getValue(ERROR_ATTNAME));
@@ -174,7 +165,6 @@
 			String testName= attributes.getValue(TESTNAME_ATTNAME);
 			fCurrentTestCase = new JUnitParserTestCaseData(testName, className, getDuration(attributes, STARTTIME_ATTNAME, ENDTIME_ATTNAME));
 			testCases.add(fCurrentTestCase);
-			fOrdinal++;
 		} else if (name.equals(MESSAGE_QNAME) || name.equals(STACKTRACE_QNAME)) {
 			// A fresh builder per element keeps message and stack trace text apart.
 			builder = new StringBuilder();
@@ -183,30 +173,37 @@
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (builder != null) builder.append(ch, start, length);
+	}
+
+	/**
+	 * Returns the text gathered for the element being closed and stops gathering.
+	 */
+	private String takeText() {
+		String text = builder.toString();
+		builder = null;
+		return text;
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		if (name.equals(MESSAGE_QNAME)) {
 			// Every message is recorded as a failure, never an error, and is attached to the test
 			// case of the most recent UnitTestResult.
-			fCurrentFailureData = new JUnitParserFailureData(builder.toString(), ""); //$NON-NLS-1$
+			fCurrentFailureData = new JUnitParserFailureData(takeText(), ""); //$NON-NLS-1$
 			fCurrentTestCase.setFailureData(fCurrentFailureData);
-			builder = null;
 		} else if (name.equals(STACKTRACE_QNAME)) {
 			// Relies on a Message element having been closed earlier so that failure data exists
 			// to take the stack trace.
-			fCurrentFailureData.setStackTrace(builder.toString());
-			builder = null;
+			fCurrentFailureData.setStackTrace(takeText());
 		}
 	}
 
 	public void endDocument() throws SAXException {
 		// The test count is the number of results collected, while failed and error counts come
 		// from the Counters element.
-		testSuites[0] = new JUnitParserTestSuiteData(fTestSuiteName, testCases.size(), fFailed, fErrors, fTimeTaken);
+		JUnitParserTestSuiteData testSuite = new JUnitParserTestSuiteData(fTestSuiteName, testCases.size(), fFailed, fErrors, fTimeTaken);
+		testSuites[0] = testSuite;
 		for (JUnitParserTestCaseData testCase : testCases) {
-			testSuites[0].addTestCase(testCase);
-		}
-		fOrdinal = 1;
+			testSuite.addTestCase(testCase);
+		}
 	}
 }
